When a batch resubmit contains several messages that cannot be resubmitted, the caller is told about only the first one. After correcting it they must send the batch again to learn of the next. A rejected batch should report the problem with every bad core ID at once. One bad ID must still reject the whole batch, and the wording for each problem should stay as it is.

In the batch method, the first pass calls checkMessage for each core ID, and checkMessage throws CannotResubmitMessageException as soon as it meets a missing message, a receipt or a message that is not in a final state. That exception leaves the loop, so the remaining IDs are never examined. Rejecting the batch before anything is resubmitted is right and I keep it; what is lost is the information about the other IDs. A caller with three bad IDs needs three failed calls to discover them all.

Take the array "A", "B", "C", where "A" does not exist, "B" is fine and "C" is a receipt. Today the caller gets "Could not locate message with core ID: A." and hears nothing of "C". With the new lines the same call gives "Could not locate message with core ID: A. Message with core ID: C is a receipt. Cannot process resubmit request for this message." If only "A" is bad, the text is exactly what it is today, because a separator goes in only between two problems.

The obvious shortcut is to catch the exception from checkMessage inside the loop and append its getMessage(). I would rather not depend on how that exception exposes its text, since it is probably a generated SOAP fault type, and throwing only to collect strings is clumsy. Instead I move the three checks into a private method that returns the problem text, or null when the message is acceptable. checkMessage keeps its signature and its exception and throws when that text is present, while the batch gathers the texts and throws once after the loop. The exception type and the string constructor are the ones already used here, so the service contract needs nothing new. One consequence to check is that the batch no longer goes through the protected checkMessage, so a subclass overriding it would stop influencing batches; I think such a subclass is unlikely.

The order of the three checks has to stay, because the receipt and final-state checks dereference the message and rely on the null check before them. Each ID therefore contributes at most one problem, the first that applies. Problems appear in array order, and a bad ID given twice is reported twice, which mirrors the request. An empty array collects nothing and goes on to the resubmit step as before. The cost is that a batch with an early bad ID now looks up all its messages, and the fault text grows with the number of bad IDs. Two comments credit checkMessage with the validation for every path, so they need rewording.

A test should pin down that a batch with two bad IDs names both in order and resubmits nothing, that a batch with one bad ID gives today's text unchanged, that a fully valid batch still reaches the resubmit step, and that checkMessage on its own throws the same three texts as now.

@@ -1,6 +1,6 @@
 /*
  * Serves resubmit requests for stored messages identified by core ID. Each call first refreshes
- * the caller's session from the cookie. It then validates messages with checkMessage: each must
+ * the caller's session from the cookie. It then validates the requested messages: each must
  * exist, must not be a receipt, and must be in a final state. Per-message authorization is then
  * checked against the user's groups before the ID is handed to the ResubmitManager singleton.
  * Validation failures, a refused authorization and ResubmitFailedException all surface as
@@ -76,14 +76,25 @@
 		this.sessionService.refreshSession(cookie);
 
 		// All IDs are validated in a first pass, so one bad ID rejects the whole batch before any
-		// message is resubmitted.
+		// message is resubmitted. The problems of all bad IDs are reported together.
 		ResubmitManager mgr = ResubmitManager.getInstance();
+		StringBuilder problems = new StringBuilder();
 		for (String coreId : coreIds) {
 			if (logger.isDebugEnabled()) {
 				logger.debug("mutliple resubmit called for coreIds " + coreId);
 			}
 
-			checkMessage(coreId);
+			String problem = findProblem(coreId);
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append(' ');
+				}
+				problems.append(problem);
+			}
+		}
+
+		if (problems.length() > 0) {
+			throw new CannotResubmitMessageException(problems.toString());
 		}
 
 		try {
@@ -101,25 +112,35 @@
 
 	protected void checkMessage(String coreId)
 			throws CannotResubmitMessageException {
+		String problem = findProblem(coreId);
+		if (problem != null) {
+			throw new CannotResubmitMessageException(problem);
+		}
+	}
+
+	/**
+	 * Returns the reason why the message cannot be resubmitted, or null if it can be.
+	 */
+	private String findProblem(String coreId) {
 		Message message = Message.getInstanceCoreId(coreId);
 
 		if (message == null) {
-			throw new CannotResubmitMessageException(
-					"Could not locate message with core ID: " + coreId + ".");
+			return "Could not locate message with core ID: " + coreId + ".";
 		}
 
 		if (message.isReceipt()) {
-			throw new CannotResubmitMessageException(
-					"Message with core ID: "
+			return "Message with core ID: "
 							+ coreId
 							+ " is a receipt. "
-							+ "Cannot process resubmit request for this message.");
+							+ "Cannot process resubmit request for this message.";
 		}
 
 		if (!message.isFinalState())
-			throw new CannotResubmitMessageException("Message with core ID: "
+			return "Message with core ID: "
 					+ coreId + " is still in process."
-					+ "Cannot process resubmit request for this message.");
+					+ "Cannot process resubmit request for this message.";
+
+		return null;
 	}
         
     /**
@@ -134,7 +155,7 @@
             {
                     return true;
             }
-            // The lookup result is dereferenced directly, relying on checkMessage having already
+            // The lookup result is dereferenced directly, relying on findProblem having already
             // confirmed that the message exists.
             return MessageHelper.isUserAuthorizedForMessage(groups, 
                     Message.getInstanceCoreId(coreId).getJpaId(), "ui:messages.resubmit"); //$NON-NLS-1$
